A handler that reacts to a request from the panel cannot ask the panel anything itself. Its request sits until the reply timeout, because no answer is read while a handler runs. Handlers should be able to make requests over the same connection and get their answers normally. Panel requests must still reach handlers one at a time, in arrival order, and a handler failing with a runtime exception should still end the connection.

When an 'E' frame arrives, the reader thread reads its two strings and calls `dispatch` directly, so every handler runs on the only thread that reads answers. The comment there already admits the consequence: a handler that makes a request of its own waits until the reply timeout. The answer may already have arrived on the socket, but the thread that should put it into `replies` is the one standing still in the handler. An unrelated caller on another thread suffers as well, since its answer is not read until the handler returns.

The smallest cure is to let the reader only queue the panel's request and have a separate thread run the handlers. I use a single-thread executor rather than a thread per frame, because handlers today see requests strictly one after another, and that order has to survive. Asking each handler to start its own thread would push the same problem onto every implementer. The executor's thread has to be a daemon, otherwise a connection left open after its first panel request could keep the JVM alive.

Take a frame with `showScreenEditor` and `Main`, whose handler asks the panel for its free space. Under the present lines the reader enters `showScreenEditor("Main")`, the handler blocks waiting for an answer, and nobody reads one until the timeout. With the new lines the reader queues the pair and goes straight back to `readByte`, so the following 'R' frame lands in `replies` and the handler carries on. If `showNavigationEditor` arrives just before `showScreenEditor`, the second still starts only after the first has finished, since one worker drains the queue.

The end of the connection needs care. Only the reader submits work, so I shut the executor down in the `finally` of its `run` method, after which nothing more can be submitted and no rejection can occur. I choose `shutdown` over `shutdownNow` so that requests already received still reach the handlers, as they do now; a request a handler makes at that point should probably fail with the usual closed-connection error. A runtime exception from a handler currently escapes through the reader and closes the connection in that `finally`. On another thread it would leave the connection open, so the queued task catches it, calls `close` and rethrows it. What callers will notice is that handlers run on a different thread, possibly while an answer is being delivered to someone else, and that a lost connection is detected even during a slow handler.

The copy-on-write list is still right, but its comment names the reader thread as the one iterating and has to name the handler thread instead. A test should feed a panel request over a socket pair, have the handler make a request, and check that it gets its answer promptly. Further cases should pin the order of two successive panel requests and the closing of the connection when a handler throws.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,10 +54,22 @@
 	 */
 	private final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
 	/**
-	 * Copy-on-write, so a handler can be added from another thread while the reader thread is
+	 * Copy-on-write, so a handler can be added from another thread while the handler thread is
 	 * iterating in dispatch.
 	 */
 	private final List<IPPHandler> handlers = new CopyOnWriteArrayList<IPPHandler>();
+	/**
+	 * Runs the handlers away from the reader thread, one request of the panel at a time and in
+	 * arrival order, so that a handler can make requests of its own.
+	 */
+	private final ExecutorService handlerThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "[RM] handlers");
+			// A daemon thread, so an open connection does not keep the JVM running.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	/**
 	 * Volatile because both the reader thread and the callers read and write it.
 	 */
@@ -170,9 +185,8 @@
 						replies.add(new CPException(code, in.readUTF()));
 					}
 				} else if (kind == 'E') {
-					// Runs on the reader thread. No answer is read while a handler runs, so a
-					// handler that makes a request of its own waits until the reply timeout.
-					dispatch(in.readUTF(), in.readUTF());
+					// Only queued here, so that answers are still read while a handler runs.
+					dispatchLater(in.readUTF(), in.readUTF());
 				} else {
 					throw new IOException("Unknown frame " + kind);
 				}
@@ -186,7 +200,24 @@
 			}
 		} finally {
 			close();
-		}
+			// Requests that are already queued still reach the handlers.
+			handlerThread.shutdown();
+		}
+	}
+
+	/** Queues a request of the panel for the handler thread. */
+	private void dispatchLater(final String request, final String argument) {
+		handlerThread.execute(new Runnable() {
+			public void run() {
+				try {
+					dispatch(request, argument);
+				} catch (RuntimeException e) {
+					// A failing handler ends the connection.
+					close();
+					throw e;
+				}
+			}
+		});
 	}
 
 	private void dispatch(String request, String argument) {
